A property passed between Android components as a Parcel arrives without its agency and its auction: both are null on the receiving side even when the sender had them. Screens that ask the received property for its auction id or agency logo can then crash. Both should survive the trip intact, and a property that has neither should still arrive with neither. Other fields left out of the Parcel today can stay out.

The class travels as a Parcel through two matching halves, writeToParcel and the constructor that takes a Parcel. After the propertyId string, the writing half stores the bidder with writeParcelable and goes straight on to the image list, and the reading half does the same. Agency and auction appear in neither half, so the rebuilt object keeps the default null for both. The field comment admits as much: getAgency and getAuction return null after a round trip, even though AgencyModel and AuctionModel are Parcelable themselves. Nothing fails at the moment of copying, so the loss only shows up later, far from its cause.

It matters because callers dereference these objects directly. HomeActivity asks for property.getAuction().getId() when it checks the bidder's registration status, and CustomApplicationStatus loads property.getAgency().getLogo(). Either one throws a NullPointerException if the property it holds came out of a Parcel. Guarding those calls would only hide the missing data; the registration check needs the auction id, so the right place to mend this is where the data is dropped.

The bidder already shows how to carry a nested model: writeParcelable with the incoming flags on one side, readParcelable with the model's own class loader on the other. I follow that for both objects and put them directly after the bidder, agency first and then auction, in both halves. Going through writeSerializable would be slower and pointless when both types are Parcelable. Placing them between bidder and images also keeps the closing run of strings as it is. The address has the same gap, but the comments vouch for Parcelable only on the agency and auction models, so I leave it out and keep the class comment saying that it is not written.

Take a property whose auction has id 42 and whose agency is set. Today the copy has a null auction and a null agency, so asking for the auction's id throws. With the new reads the copy has both objects, and the id is 42, provided AuctionModel writes its own id, which still has to be checked in that class. Now take a property with no auction: writeParcelable stores a null, and readParcelable returns null, exactly as the existing comment describes for the bidder. That case therefore still gives null, and the image list after it is still read from the right position.

The main risk is order, since a read that is out of step corrupts everything after it. The constructor's comment spells out the sequence, so it has to list the two new entries, and the class comment and the agency field comment must stop saying that they are lost. A test should send a fully populated property through a Parcel and check the agency, the auction, and also the images and listing type that follow them. A second case should leave both null and check the same later fields.

@@ -2,10 +2,10 @@
  * Represents a property listing as the app receives it. Jackson maps snake_case JSON keys onto the
  * fields, including the nested address, agency, auction, bidder and image list. The class can also
  * travel between Android components as a Parcel, but that path covers only part of the state: the
- * ints, coordinates, price, six flags stored as bytes, image and id strings, the bidder, the image
- * list, and the descriptive and channel strings. Address, agency, auction, the pre-authorization
- * amount and every field from has_popup onward are not written, so a copy rebuilt from a Parcel
- * has them null.
+ * ints, coordinates, price, six flags stored as bytes, image and id strings, the bidder, the
+ * agency, the auction, the image list, and the descriptive and channel strings. Address, the
+ * pre-authorization amount and every field from has_popup onward are not written, so a copy
+ * rebuilt from a Parcel has them null.
  */
 package com.PelleVel.CustomerApp.models.property;
 
@@ -62,8 +62,8 @@
     private AddressModel address;
 
     /**
-     * agency and auction are filled only by Jackson; after a Parcel round trip, getAgency and
-     * getAuction return null even though AgencyModel and AuctionModel are Parcelable themselves.
+     * agency and auction are parcelled right after the bidder, so AgencyModel and AuctionModel
+     * must stay Parcelable for these fields to survive a Parcel; a null one reads back as null.
      */
     @JsonProperty("agency")
     private AgencyModel agency;
@@ -194,8 +194,8 @@
 
     /**
      * Reads in exactly writeToParcel's order: four ints, three strings, six flag bytes, four
-     * strings, the bidder, the image list, then six strings. Moving any entry on either side
-     * shifts every read after it.
+     * strings, the bidder, the agency, the auction, the image list, then six strings. Moving any
+     * entry on either side shifts every read after it.
      */
     protected Property(Parcel in) {
         id = in.readInt();
@@ -218,6 +218,10 @@
         // Bidder's own class loader is passed so the nested Parcelable can be found; a null bidder
         // written by writeParcelable reads back as null.
         bidder = in.readParcelable(Bidder.class.getClassLoader());
+        // The agency and the auction are nested Parcelables too and follow the same rules as the
+        // bidder, each with its own class loader.
+        agency = in.readParcelable(AgencyModel.class.getClassLoader());
+        auction = in.readParcelable(AuctionModel.class.getClassLoader());
         // createTypedArrayList returns a new list, and a null list written by writeTypedList reads
         // back as null.
         images = in.createTypedArrayList(Image.CREATOR);
@@ -253,6 +257,8 @@
         dest.writeString(thumbnail);
         dest.writeString(propertyId);
         dest.writeParcelable(bidder, flags);
+        dest.writeParcelable(agency, flags);
+        dest.writeParcelable(auction, flags);
         dest.writeTypedList(images);
         dest.writeString(propertyDescription);
         dest.writeString(propertyDescriptionTitle);
